After someone binds a phone or a third-party account, both the profile and the bind state are out of date, yet they can only be fetched by two unrelated calls. The loading dialog covers the profile alone, so it closes while the bind state may still be on its way. Offer a single refresh that covers both, keeps the loading dialog up until both requests have ended, and shows at most one failure message. The dialog must also stay honest when refreshes overlap: a silent refresh must not close it, and overlapping visible refreshes should keep it up until the last one ends.

I start from what the loading dialog promises. In refreshUserInfo it is shown when showDialog is true, and the one request started there is the profile. When that request answers, dismissDialog runs and the dialog goes away. The bind state comes from a separate request in requestBindState, which takes no argument and has no part in the dialog. After a binding, both pieces of data are stale, but the dialog speaks for only one of them.

The main tab activity already calls requestBindState and refreshUserInfo as separate steps, so a caller who wants both has to fire two calls and accept that the dialog closes on the profile alone. The user may then look at a screen that seems finished while the bind state is still loading. What is missing is a way to ask for the whole account at once, with one dialog and one outcome.

Looking at the dialog handling, I find a second problem that the new call would run straight into. Both callbacks in refreshUserInfo call dismissDialog without looking at showDialog, and dismissDialog closes the shared dialog whenever it exists and is showing. A silent refresh that finishes therefore closes a dialog which a different, visible refresh put up. A combined refresh takes at least as long as its slower half, so it would be more exposed to this than the present one.

Take refreshUserInfo(true) followed at once by refreshUserInfo(false), with the silent request answering first. Under the present lines the silent success callback calls dismissDialog, loadingDialog is non-null and showing, and it closes although the visible request is still open. Under the new lines the silent refresh has a null hold, releaseDialog(null) removes nothing from the set, and the dialog stays. When the visible request answers, its own hold is removed, the set is empty, and the dialog closes.

A plain counter would be the obvious way to track this, and I decide against it. In RxJava 1 an exception thrown inside the success action is normally routed to the error action of the same subscription. If the activity's callback throws while handling a profile, one refresh would release twice, and a counter would take away somebody else's share. With a distinct object per refresh kept in a set, the second release finds nothing to remove and does no harm.

That is why holdDialog returns an object and releaseDialog takes it back. The lazy creation of the single LoadingDialog moves into holdDialog unchanged, and the hold is recorded only after show has returned, so a failing show leaves nothing behind. Once a hold is in the set the dialog must exist, so releaseDialog needs no separate null check on it. It keeps the isShowing check, because the user may have closed the dialog already.

For the combined call I consider Observable.zip and reject it. Zip delivers only when both sides have a value, so a failed bind request would also withhold a perfectly good profile. The two results are useful on their own, so I want each delivered as soon as it arrives. Running the existing two methods side by side would give that, but nobody would then know when both have ended, and that moment is exactly when the dialog should close.

So refreshAccount builds two observables, each with its own doOnNext and doOnError, and joins them with mergeDelayError. That operator lets the second request finish even when the first has failed, and reports the error only at the end. The profile goes through onLoaded and onFailed, the same methods refreshUserInfo uses, and the bind info goes out as the same "action_bind" event. The final subscriber has nothing to do per item. It only releases the dialog and, on failure, shows the message.

Suppose refreshAccount(true) is called, the profile arrives first and the bind request then times out. The profile is handed to onLoaded immediately while the dialog is still up. The bind error is logged, and the merge ends with that error, so the dialog is released and one toast appears. With the present calls, refreshUserInfo(true) plus requestBindState, the dialog closes at the profile, before the bind request has settled.

If both requests fail, the merge reports a CompositeException holding both errors. I cannot assume that ErrorMessages has a sensible text for that type, so I pass it the first contained error instead. With a single failure the original error comes through and is used directly. The profile's doOnError calls onFailed with false so that it does not add a toast of its own. This keeps it to one message per refresh, and to none when showDialog is false.

Each source also gets take(1). The existing profile callback releases the dialog on the first value, without waiting for the request to complete, whereas a merge ends only when its sources do. These calls probably emit once and complete, but with take(1) I do not have to depend on it, since the first value ends that side. As for threads, doOnNext runs wherever the source emits, which is where the present callbacks run too, so the set should be touched only on the thread that already handles the dialog.

One ordering difference is worth stating. In refreshUserInfo the dialog is released before the profile is handed on, and that stays so. In the combined refresh the activity may receive its profile while the dialog is still showing, because the bind request can be outstanding. That follows from keeping the dialog up for both. When nobody is logged in the new method returns before showing anything, just as refreshUserInfo does with an empty sso.

Existing signatures stay as they are, so the main tab activity compiles unchanged and can move to the combined call when it suits. The one difference for present callers is when the dialog closes if refreshes overlap. It does rest on addSubscription: if the activity drops subscriptions before it is destroyed, a hold would never be released and the dialog could linger. It probably clears them only on destroy, but that should be checked.

Tests should pin down the overlap cases first: a silent refresh ending leaves a visible one's dialog up, and two visible refreshes close it only at the second end. For the combined call, they should cover both succeeding, either one failing, and both failing, checking that the surviving result is still delivered, that the dialog closes once both have ended, and that exactly one toast appears. A callback that throws on a loaded profile is worth a case too, because it exercises the double release.

@@ -4,7 +4,8 @@
  * profile is stored in UIApplication and in the user table, and logout clears both. Each request
  * is registered through the activity's addSubscription. Profile results reach the activity only
  * when it implements UserInfoCallback, while bind info is published on RxBus as an "action_bind"
- * ActionEvent and never returned.
+ * ActionEvent and never returned. refreshAccount fetches both under one loading dialog, which stays
+ * up until every refresh that asked for it has ended.
  */
 package com.jalsaria.cosmetics.helper;
 
@@ -26,9 +27,13 @@
 import com.jalsaria.cosmetics.util.RxBus;
 import com.jalsaria.cosmetics.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -40,6 +45,8 @@
 	private final BaseAppCompatFragmentActivity activity;
 	private final UserInfoCallback callback;
 	private LoadingDialog loadingDialog;
+	// One entry for each running refresh that asked for the dialog.
+	private final Set<Object> dialogHolds = new HashSet<>();
 
 	/**
 	 * activity 实现 UserInfoCallback 时, 资料的结果回调给它.
@@ -97,24 +104,18 @@
 		if (TextUtils.isEmpty(getSso())) {
 			return;
 		}
-		if (showDialog) {
-			// One dialog is created lazily and reused by later refreshes.
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity);
-			}
-			loadingDialog.show();
-		}
+		final Object hold = showDialog ? holdDialog() : null;
 		activity.addSubscription(new UserApi().getUserInfo().subscribe(new Action1<UserInfo>() {
 			@Override
 			public void call(UserInfo userInfo) {
-				// The dialog is dismissed first on both the success path and the failure path.
-				dismissDialog();
+				// The dialog is released first on both the success path and the failure path.
+				releaseDialog(hold);
 				onLoaded(userInfo);
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				dismissDialog();
+				releaseDialog(hold);
 				// A toast appears only when the dialog was shown. Silent refreshes report failure
 				// only to the callback.
 				onFailed(throwable, showDialog);
@@ -123,6 +124,65 @@
 	}
 
 	/**
+	 * 同时重新取用户资料和绑定情况(绑定手机/三方账号后).
+	 * 资料照常回调, 绑定情况照常以 "action_bind" 事件发出, 两个请求都结束才关loading.
+	 *
+	 * @param showDialog 请求时显示loading, 失败时只提示一次
+	 */
+	public void refreshAccount(final boolean showDialog) {
+		if (TextUtils.isEmpty(getSso())) {
+			return;
+		}
+		final Object hold = showDialog ? holdDialog() : null;
+		Observable<UserInfo> profile = new UserApi().getUserInfo().take(1).doOnNext(new Action1<UserInfo>() {
+			@Override
+			public void call(UserInfo userInfo) {
+				onLoaded(userInfo);
+			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// No toast here: the subscriber below shows one for both requests.
+				onFailed(throwable, false);
+			}
+		});
+		Observable<UserBindInfo> bindState = new UserApi().getBindInfo().take(1).doOnNext(new Action1<UserBindInfo>() {
+			@Override
+			public void call(UserBindInfo bindInfo) {
+				publishBindState(bindInfo);
+			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Logger.e("UserStateHelper", ErrorMessages.getMessage(throwable));
+			}
+		});
+		// mergeDelayError lets the other request finish when one fails, and ends after both.
+		activity.addSubscription(Observable.<Object>mergeDelayError(profile, bindState).subscribe(new Action1<Object>() {
+			@Override
+			public void call(Object result) {
+				// Each result was already handled in its own doOnNext.
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				releaseDialog(hold);
+				if (showDialog) {
+					// When both requests fail, the first error stands for the two.
+					Throwable cause = throwable instanceof CompositeException
+							? ((CompositeException) throwable).getExceptions().get(0) : throwable;
+					ToastUtil.show(ErrorMessages.getMessage(cause));
+				}
+			}
+		}, new Action0() {
+			@Override
+			public void call() {
+				releaseDialog(hold);
+			}
+		}));
+	}
+
+	/**
 	 * 打开主页时: 已登录就查一次绑定情况.
 	 */
 	public void checkLoginState() {
@@ -141,9 +201,7 @@
 		activity.addSubscription(new UserApi().getBindInfo().subscribe(new Action1<UserBindInfo>() {
 			@Override
 			public void call(UserBindInfo bindInfo) {
-				ActionEvent event = new ActionEvent("action_bind");
-				event.setUserBindInfo(bindInfo);
-				RxBus.post(event);
+				publishBindState(bindInfo);
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -197,8 +255,32 @@
 		}
 	}
 
-	private void dismissDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+	private void publishBindState(UserBindInfo bindInfo) {
+		ActionEvent event = new ActionEvent("action_bind");
+		event.setUserBindInfo(bindInfo);
+		RxBus.post(event);
+	}
+
+	/**
+	 * 显示loading, 返回值在请求结束时交给 releaseDialog.
+	 */
+	private Object holdDialog() {
+		// One dialog is created lazily and reused by later refreshes.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(activity);
+		}
+		loadingDialog.show();
+		Object hold = new Object();
+		dialogHolds.add(hold);
+		return hold;
+	}
+
+	/**
+	 * 最后一个请求结束时才关loading. 静默刷新的 hold 为 null, 不影响loading.
+	 */
+	private void releaseDialog(Object hold) {
+		// remove is false for null and for a hold already released, so neither closes the dialog.
+		if (dialogHolds.remove(hold) && dialogHolds.isEmpty() && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
